The launcher for Java COM servers takes everything on its command line, so an installation with many servers needs one long line that is awkward to maintain and can hold no remarks. Please let an argument written as @file stand for the contents of a text file with one argument per line, skipping blank lines and lines starting with #. It should mix freely with ordinary arguments, keep their order, and work whether or not another JVM already serves the classes. A file that cannot be read should give a clear error and the usage text, which should mention the new form.

Today `main` takes `args` exactly as the shell delivers them. The only thing it checks first is whether `args.length` is 0, in which case it prints the usage and exits. The usage example shows the intended form: a class path, the launcher class, then `ComServer1 ComServer2 ComServer3` in a row. A single launch has no other way to name servers, so a longer set in one launch means a longer command line.

An argument starting with `@` is free to take. No Java class name can begin with that character, so no working command line depends on it now. The java launcher has its own `@` files, but it only expands those that come before the main class, so an argument after the class name reaches `main` untouched. Other tools in the program work with the launcher's class name in command lines and with `PORT`; neither changes.

The main choice is where to expand. The header comment says that when a listener answers, this JVM sends its argument list across and returns. If the raw `@servers.txt` were sent, the receiving JVM would have to open it, and a relative path would be resolved against that process's working directory, which is probably a different one. It would also mean that an older listener still running would not understand the argument. Expanding at the very top of `main` avoids both: whatever follows sees a plain list, and the exchange with the listener keeps its form.

Expanding first also means that options inside the file count. If the file holds `-individualJVM` on a line of its own, it is in the array before anything looks at it, just as if it had been typed. It also lets the empty check see the real list, so I put the expansion before the check and adjust the comment there, since "no arguments" now includes a file that yields none.

Take `@servers.txt` as the only argument, where the file holds `# office machines`, a blank line, `  ComServer1 ` and `ComServer2`. Under the present lines the array has length 1, passes the check, and the text `@servers.txt` goes on as if it were a server name. Under the new lines the array becomes `ComServer1`, `ComServer2`. With `ComServer0 @servers.txt ComServer3` the result is `ComServer0`, `ComServer1`, `ComServer2`, `ComServer3`, because each file's lines go in at the position of its argument. If the file has only comments, the result is empty and the usage appears.

I keep the format deliberately plain. Each line is trimmed and taken whole, so a path with spaces in it needs no quoting. A line that itself begins with `@` is passed through as it stands and is not opened; nesting would need protection against a file that names itself, and one level covers the need. The file is read in the platform's default encoding, so a file saved with a byte order mark would carry it into its first line. Starting such a file with an ordinary argument is therefore unwise, but I don't think that justifies special handling.

An unreadable file should not be skipped quietly, since the servers it lists would then be missing with no visible reason. I catch the `IOException`, print an error naming the file, and call `printUsageAndExit`, which is what `main` already does when it has nothing to work with. That call ends the process, so a partly filled list is never used. The reader is closed in a `finally` block, so a failure halfway through a file does not leave it open.

Tests should pin down the order with mixed arguments, the skipping of blank and `#` lines, the trimming, and that a list without any `@` argument comes out equal to what went in. A missing file is harder to test because that path waits for ENTER and ends the JVM, so it probably needs a child process. The class description, header comment and usage text should also mention the new form, otherwise nobody would find it.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry that registers Java classes as out-of-process COM servers, either in this JVM
- * or by handing them to a JVM that already serves them. main first tries to reach a listener on
+ * or by handing them to a JVM that already serves them. main first replaces each @file argument
+ * with the arguments listed in that file, then tries to reach a listener on
  * the loopback port; if one answers, it sends a marker string and the argument list prefixed with
  * this JVM's class path, then returns. Otherwise, or when -individualJVM is given, it registers
  * each named class itself: it reads the class's COM_SERVER_CLSID by reflection and registers a
@@ -20,7 +21,9 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.com.types.RegCls;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -39,7 +42,8 @@
  * Used for Java COM Server registration in COM environment in OutProcess mode.
  * <P>
  * Accepts one or more class names of Java COM Servers extending
- * {@link com.jniwrapper.win32.com.DispatchComServer}.
+ * {@link com.jniwrapper.win32.com.DispatchComServer}. An argument that starts with an at sign
+ * names a text file that holds further arguments, one per line.
  */
 public class DispatchComServerFactory
 {
@@ -335,6 +339,8 @@
         System.out.println("\nExample of usage:\n");
         System.out.println("javaw -cp jniwrap.jar;brasanex.jar;javacomserver.jar "
             + "com.jniwrapper.win32.com.DispatchComServerFactory ComServer1 ComServer2 ComServer3\n");
+        System.out.println("An argument of the form @file stands for the arguments listed in that text file, "
+            + "one per line.\nBlank lines and lines starting with # are skipped.\n");
         System.out.println("Press <ENTER> to exit...");
         try
         {
@@ -437,9 +443,58 @@
         return false;
     }
 
+    /**
+     * Replaces each argument of the form @file with the lines of that file, in place. Lines are
+     * trimmed and taken whole; a line that itself starts with @ is not expanded again.
+     */
+    private static String[] expandArgumentFiles(String[] args)
+    {
+        List expanded = new LinkedList();
+        for (int i = 0; i < args.length; i++)
+        {
+            if (!args[i].startsWith("@"))
+            {
+                expanded.add(args[i]);
+                continue;
+            }
+            String fileName = args[i].substring("@".length());
+            try
+            {
+                BufferedReader reader = new BufferedReader(new FileReader(fileName));
+                try
+                {
+                    String line;
+                    while ((line = reader.readLine()) != null)
+                    {
+                        line = line.trim();
+                        if (line.length() > 0 && !line.startsWith("#"))
+                        {
+                            expanded.add(line);
+                        }
+                    }
+                }
+                finally
+                {
+                    reader.close();
+                }
+            }
+            catch (IOException e)
+            {
+                System.out.println("Error: Cannot read the argument file " + fileName + ".\n");
+                printUsageAndExit();
+            }
+        }
+        return (String[])expanded.toArray(new String[expanded.size()]);
+    }
+
     public static void main(String[] args)
     {
-        // With no arguments, usage is printed and the process exits here.
+        // Expanded in this JVM, so a relative file name refers to the caller's working directory
+        // even when the list is then sent to another JVM.
+        args = expandArgumentFiles(args);
+
+        // With no arguments, or only argument files that list none, usage is printed and the
+        // process exits here.
         if (args.length == 0)
         {
             printUsageAndExit();
